When something goes wrong, these screen tests fail in confusing ways. If the home weather never arrives, loadHome quietly returns null and the AQI test breaks later, far from the cause. If no alert rows appear, the click on the first row hits a missing view. A missing or wrong screen launch is also hidden: each screen is built from whatever intent was recorded, even one aimed at another screen. I want every wait to fail with a message saying what never arrived, and every launch to be checked against the screen the test expects.

The test class has two places where it waits on background work. Both use the same loop: up to 500 rounds, and in each round it idles the main looper and sleeps 10 ms, stopping early once a condition holds. In loadHome the condition is that the listener's onCache has filled the one-slot array. In the alert test it is that the alert RecyclerView has at least one child. Neither loop says anything when it runs out. loadHome returns null, which its own comment admits. The alert test goes straight on to alerts.getChildAt(0).performClick().

Here is what that means in practice. Say the local server serves nothing usable for adcode 110000. Today loadHome spins for about five seconds and returns null. The AQI test then passes that null to Navigator.openAqiDetail, and the first failure is probably a NullPointerException or a finished activity somewhere inside the app. Nothing points back to the missing model. In the alert test, getChildAt(0) on an empty RecyclerView returns null, so the failure is a NullPointerException on the performClick line. That reads like a bug in the test, not like "the alert rows never appeared".

The second weakness is in started(host). It takes the next recorded start from the host's shadow and hands it to Robolectric.buildActivity with a fixed class. buildActivity does not care what the intent's component is, so the extras get delivered to AqiActivity or AlertDetailActivity no matter which screen the navigator or the row click actually meant to open. If openAqiDetail started some other screen with similar extras, the AQI test would still build an AqiActivity from it and could pass. If nothing was started at all, getNextStartedActivity returns null. buildActivity would then probably fall back to a default intent, and the screen would close itself for lack of a city, which leads to a confusing failure further on.

Both gaps are about the same thing: the tests claim to open the screens "the way the city page opens them", and they should stop at the first point where the app does not do that. So I am adding one option to the test's toolkit and tightening one helper, rather than patching each test separately.

For the waits, I am pulling the loop into one private static helper. It takes a BooleanSupplier condition and a short description of what is awaited. It polls the main looper the same way as before and calls fail with a message such as "Timed out after 5000 ms waiting for alert rows on the city page" if the condition never holds. The round count and the sleep become two named constants, POLL_ROUNDS at 500 and POLL_SLEEP_MS at 10, so both call sites share one budget and the message can state that budget instead of repeating the number. Their product is 5000, which matches the "about five seconds" that the comments already describe.

I want the helper to behave the same as the old loop in the normal case. The old condition was checked before each idle. If it became true after the last idle, the loop did not notice, but loadHome still returned the now-filled value, and the alert test still found its rows. So the helper checks the condition at the top of each round, idles and sleeps, and after the last round checks once more before failing. In the fast case nothing changes. When the data arrives during round three, both versions stop at the start of round four. Only the give-up path is different: it now fails with a message instead of falling through.

I considered just adding assertNotNull after loadHome and an assertTrue on the child count in the alert test. That would work, but it keeps two copies of the polling loop with their own magic numbers, and every future wait in this class would copy them again. One helper with a description argument is about the same amount of code and reads better at the call sites. I also considered letting loadHome throw on timeout. Routing it through the same helper keeps one failure style for both waits.

For launches, started gains a second parameter, the expected activity class. It still takes and removes the next recorded start, so the "each call sees a new intent" behaviour stays. It then asserts that an intent exists, naming the host class in the message. It also asserts that the intent has a component and that the component's class name equals expected.getName(). The AQI test passes AqiActivity.class and the alert test passes AlertDetailActivity.class. Those are exactly the classes each test already hands to buildActivity, so the check compares the app's choice of screen with the test's assumption.

Two things need a closer look. First, comparing class names assumes the navigator builds explicit intents with a component. That fits how it is used here: the recorded intent is fed to buildActivity for a specific class. An implicit intent would now fail the component check, but if the navigator really used implicit intents, the old test was not testing "the way the city page opens them" either. Second, started is private, so changing its signature affects only these two call sites, and both are updated together.

The other two tests do not change. The sparse-data AQI test builds its intent by hand and never waits. The no-city test builds both screens with no intent on purpose. Neither uses started or the polling loop.

The lambdas capture home and alerts. Both are effectively final locals (one is a one-slot array, the other is assigned once), so they compile as they are. BooleanSupplier comes from java.util.function and needs one import. fail and assertNotNull need two more static imports next to the existing assertEquals, assertFalse and assertTrue.

Several comments now describe things that are no longer true, so I am rewriting them. The header says loadHome and the alert test poll the main looper, but not that they now fail with a message. It also says screens are built from the recorded intent, which is now checked first. In loadHome, the comment "null is returned if nothing arrived" becomes false, because the method either returns the model or the test has already failed. The alert test's comment "The same polling as loadHome" still holds in spirit, but I am rewording it to say it fails when no rows appear. The comment on started gains a sentence about the target check.

What this pins down: with a healthy server, both network-backed tests behave as they do now and assert the same values: 68 and 良 on the dial, the six pollutant strings in grid order, and the alert title, message and source ending. No check is loosened. With a broken server or a navigation regression, the failure lands on the awaiting or launching line, and the message names what was missing or which class was actually targeted, for example "expected:<…AqiActivity> but was:<…SomeOtherActivity>".

I am not adding a configurable timeout or a system property for the budget. The comments already promise about five seconds, and a named constant is enough to change it in one place if the local server ever needs longer.

@@ -2,14 +2,18 @@
  * Tests the air-quality screen and the alert detail screen against a local weather server, and
  * checks that both screens close when started without a city. Each test starts a fresh server from
  * the same data file and points the app at it through a system property. loadHome and the alert
- * test poll the main looper because results are posted from background threads. Screens are opened
- * through the app's own navigation calls and then built from the intent that call recorded.
+ * test poll the main looper because results are posted from background threads, and fail with a
+ * message naming what they waited for if it never arrives. Screens are opened through the app's
+ * own navigation calls and then built from the intent that call recorded, after checking that the
+ * intent names that screen.
  */
 package app.weather.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.core.main.route.Navigator;
 import core.weather.biz.page.home.adapter.AdSlot;
@@ -51,6 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class AqiAlertTest {
+    /** Rounds of main-looper polling before a wait gives up. */
+    private static final int POLL_ROUNDS = 500;
+    /** Sleep between polling rounds; with POLL_ROUNDS this gives about five seconds. */
+    private static final long POLL_SLEEP_MS = 10;
+
     private WeatherApiServer server;
     /**
      * The city that the first two tests load and cache.
@@ -82,18 +92,41 @@
                 home[0] = value;
             }
         });
-        // Polls up to 500 times with 10 ms sleeps, about five seconds, running posted main-thread
-        // work each round; null is returned if nothing arrived.
-        for (int i = 0; i < 500 && home[0] == null; i++) {
+        // Polls the main looper for about five seconds; the test fails with a message if the
+        // model never arrives, so the value returned here is never null.
+        awaitMainLooper(() -> home[0] != null, "the home weather model from onCache");
+        return home[0];
+    }
+
+    /**
+     * Runs posted main-thread work until {@code condition} holds, polling up to POLL_ROUNDS times
+     * with POLL_SLEEP_MS sleeps. Fails the test naming {@code what} if the condition never holds,
+     * so a missing result is reported where it was awaited rather than as a null further on.
+     */
+    private static void awaitMainLooper(BooleanSupplier condition, String what) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_SLEEP_MS);
         }
-        return home[0];
-    }
-
-    private Intent started(Activity host) {
-        // Returns and removes the next recorded start, so each call sees a new intent.
-        return shadowOf(host).getNextStartedActivity();
+        // One last look, since the final round's work may have satisfied the condition.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        fail("Timed out after " + POLL_ROUNDS * POLL_SLEEP_MS + " ms waiting for " + what);
+    }
+
+    private Intent started(Activity host, Class<? extends Activity> expected) {
+        // Returns and removes the next recorded start, so each call sees a new intent. The intent
+        // must exist and must name the expected screen, so a test cannot pass by building that
+        // screen from an intent that was meant for another one.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("No activity was started on " + host.getClass().getSimpleName(), intent);
+        assertNotNull("The started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -103,7 +136,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.openAqiDetail(host, home, city);
         // Built from the recorded intent, so it receives the same extras the city page would send.
-        AqiActivity aqi = Robolectric.buildActivity(AqiActivity.class, started(host)).setup().get();
+        AqiActivity aqi = Robolectric.buildActivity(AqiActivity.class, started(host, AqiActivity.class)).setup().get();
         // Runs posted work so the dial and the list are filled before they are read.
         ShadowLooper.idleMainLooper();
 
@@ -131,14 +164,11 @@
         // The loop below waits until alert rows appear.
         page.bindPosition(0);
         RecyclerView alerts = page.findViewById(R.id.view_AlertRecyclerView);
-        // The same polling as loadHome: up to about five seconds.
-        for (int i = 0; i < 500 && alerts.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The same polling as loadHome, up to about five seconds, failing if no rows appear.
+        awaitMainLooper(() -> alerts.getChildCount() > 0, "alert rows on the city page");
         // Clicking the first alert row records the detail screen's start on the host.
         alerts.getChildAt(0).performClick();
-        AlertDetailActivity detail = Robolectric.buildActivity(AlertDetailActivity.class, started(host)).setup().get();
+        AlertDetailActivity detail = Robolectric.buildActivity(AlertDetailActivity.class, started(host, AlertDetailActivity.class)).setup().get();
 
         assertEquals("北京市气象台发布高温黄色预警", ((TextView) detail.findViewById(R.id.view_Alert)).getText().toString());
         assertEquals("预计今天午后北京大部分地区最高气温可达35℃以上，请注意防暑降温。", ((TextView) detail.findViewById(R.id.view_Message)).getText().toString());
